Typing in the name field on the settings screen makes the entire profile section recompose on every keystroke, although most of it does not depend on the name. Typing should only redo the work that really follows the text, so that input stays smooth on slow devices. What the user sees, including when the save button appears, must stay exactly as it is.

The whole section is composed in `invoke()`, and `name.value` is read directly in that function. The text field takes `value = name.value`, and the condition below it evaluates `name.value.trim() != savedName.value`. `Row` is an inline composable, so a read in its content belongs to the restart scope of `invoke()`, not to a smaller one. Because `onValueChange` writes `name` for each character, each character invalidates all of `invoke()`. Compose may skip children whose parameters are unchanged, but the function body still runs again from top to bottom.

Three reads have to leave that scope, and moving only some of them would gain nothing. The row with the avatar and the field really needs the current text, so I put it into its own composable, `NameRow()`, which gets its own restart scope. The condition only needs a Boolean, so I wrap the comparison in `derivedStateOf` and let `invoke()` read the result. A separate composable for the save row would also contain the read, but it would still recompose on every character, whereas the derived state invalidates its reader only when the Boolean changes. Debouncing the input is no option, because `name` has to follow the field immediately.

Take `savedName` as "Ana" and a user who extends the field to "Anab", "Anabe" and "Anabel". Today `invoke()` recomposes for all three values. With the new lines, the comparison goes from false to true at "Anab" and stays true for the other two, so `invoke()` recomposes once while `NameRow()` recomposes three times. For the input "Ana " the trimmed text still equals `savedName`. Today that keystroke recomposes everything only to keep the save row hidden; afterwards the derived value stays false and `invoke()` is left alone.

The derived state must be remembered, otherwise each composition would create a new one. I key `remember` on `name` and `savedName`, because both are state holders passed in from outside: if the caller supplies different holders, the comparison must observe the new ones. A change of `savedName` is tracked as well, since the lambda reads it, so the save row disappears once `savedName` matches the trimmed input. `NameRow()` adds no layout node of its own, so its `Row` stays in the same position in the parent layout. The field's lines also take the indentation of the `Row` they sit in.

`SettingsScreenContent.kt` constructs `ProfileSettings`, and the constructor does not change. If that caller reads `name.value` during its own composition, it will still recompose per keystroke and probably run `invoke()` again; that remains to be checked there. A Compose UI test should pin down that the save row is absent for "Ana " and present for "Anab" when `savedName` is "Ana", and that it disappears when `savedName` becomes equal to the input. It should also check that replacing the `name` holder still drives the condition.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -57,7 +59,9 @@
     private val copied: MutableState<Boolean>
 ) : @Composable (() -> Unit) {
     @Composable
-    override fun invoke() {
+    private fun NameRow() {
+              // The avatar and the text field both follow name on every keystroke. A composable of
+              // their own keeps those recompositions away from the rest of the section.
               Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier.clickable {
@@ -76,18 +80,27 @@
                 }
                 Spacer(Modifier.width(14.dp))
                 val colors = zenronexFieldColors()
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Name") },
-                singleLine = true,
-                colors = colors
-            )
-            }
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Name") },
+                    singleLine = true,
+                    colors = colors
+                )
+              }
+    }
+
+    @Composable
+    override fun invoke() {
+            NameRow()
             // Compares the trimmed input with savedName, so padding alone does not count as a
             // change: with savedName "Ana", input "Ana " hides the button, while "Anna" shows it.
-            if (name.value.trim() != savedName.value) {
+            // Derived, so that typing recomposes this function only when the result flips.
+            val nameChanged = remember(name, savedName) {
+                derivedStateOf { name.value.trim() != savedName.value }
+            }
+            if (nameChanged.value) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
